When the 12306 login on the grab-ticket submit order screen ends in a retry or a failure, nothing reaches the activity's ripper model. Only a successful account login posts an event, so components listening on the model cannot tell "still waiting" apart from "login retried" or "login failed", and they cannot reset their state or show feedback. Retries, with their count, and failures should reach the model as well. The MT-buy login path stays silent.

The callback extends Login12306Manager.LoginCallback and overrides four methods. onLoginWithAccount is the only one with a body. It checks that GrabTicketSubmitOrderActivity.getRipperModel(this.activity) is not null and posts the account under TrainKeys.LoginKeys.KEY_LOGIN_PAGE_RETURN_SUCCESS. It then hands the full info to the activity's login listener. onLoginRetry(int i), onLoginFailed() and onMTBuyLogin() are empty, and the comment above them says exactly that. So from the model's side a login either succeeds or never seems to end. Any subscriber that switched into a "logging in" state has nothing to react to when the manager gives up or asks for another attempt.

The natural place to close this gap is the model, because the success path already talks to it through RipperEventUtils.postEvent. I considered forwarding the outcomes to the login listener instead. The only call the file makes on it, though, is onLoginSuccess, and I don't want to rely on listener methods whose existence still has to be checked. Posting to the model uses exactly the same call and the same null guard as the success path, so it fits the existing flow.

TrainKeys.LoginKeys probably defines no retry or failure keys, and I must not assume it does. So I define two public static final String keys on this class, one for retry and one for failure, and name them after the existing success key. They are probably the same type the success key has, since postEvent takes that key in the same position. The values are new event names that are only used in memory between the activity's components, so nothing stored or sent to a server depends on them. onMTBuyLogin stays empty, because that path hands off to a different purchase flow and the task keeps it silent.

On a retry I post Integer.valueOf(i), so subscribers can see how many attempts the manager reports. On a failure there is no payload, so I post null, the same way the success path posts null when the info object is null. Both new posts sit behind the same getRipperModel null check, so a callback that arrives after the model has gone away posts nothing, as the success path posts nothing today. I don't add a login-listener call to either method, so the listener still hears only about success.

Two examples. A callback of onLoginRetry(2) does nothing under the present lines. Under the new lines the model receives KEY_LOGIN_PAGE_RETURN_RETRY with the value 2. A callback of onLoginFailed() likewise does nothing today. Afterwards the model receives KEY_LOGIN_PAGE_RETURN_FAILED with a null value. onLoginWithAccount is not touched, so a success with an account still posts that account under the success key and then calls onLoginSuccess.

The header comment and the comment above the empty callbacks both claim that only the success path does anything and that a failure sends no event. Both become false, so I rewrite them to describe the new events and to say that MT-buy stays silent. A test should build the callback with an activity whose ripper model is a recording stub. It should then check three things: onLoginRetry(3) posts the retry key with 3, onLoginFailed posts the failure key with null, and onMTBuyLogin posts nothing. A second case with a null model should check that neither retry nor failure throws or posts.

@@ -1,6 +1,7 @@
 /*
- * Handles the results of a 12306 account login for the activity. Only onLoginWithAccount does
- * anything; the retry, failure and MT-buy callbacks are empty. On success it first posts the
+ * Handles the results of a 12306 account login for the activity. Retries and failures are posted
+ * on the activity's ripper model under this class's retry and failure keys, the retry carrying
+ * its count; the MT-buy callback is empty. On success it first posts the
  * account on the activity's ripper model under KEY_LOGIN_PAGE_RETURN_SUCCESS, then passes the full
  * login info to the activity's login listener. Each of the two steps is skipped on its own when
  * its target is null.
@@ -17,6 +18,15 @@
 public final class GrabTicketSubmitOrderActivity$2 extends Login12306Manager.LoginCallback {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Posted on the ripper model when the login manager asks for another attempt; the value is the
+     * retry count passed to onLoginRetry.
+     */
+    public static final String KEY_LOGIN_PAGE_RETURN_RETRY = "grab_ticket_submit_login_page_return_retry";
+    /**
+     * Posted on the ripper model with a null value when the login fails.
+     */
+    public static final String KEY_LOGIN_PAGE_RETURN_FAILED = "grab_ticket_submit_login_page_return_failed";
     public final GrabTicketSubmitOrderActivity activity;
 
     public GrabTicketSubmitOrderActivity$2(GrabTicketSubmitOrderActivity activity2) {
@@ -40,15 +50,21 @@
     }
 
     /**
-     * Nothing is posted here, so a retry, a failure or an MT-buy login sends no event to the model
-     * or the listener.
+     * A retry or a failure is posted on the model when it is present, but the login listener is
+     * not called. An MT-buy login sends no event to the model or the listener.
      */
     @Override
     public final void onLoginRetry(int i) {
+        if (GrabTicketSubmitOrderActivity.getRipperModel(this.activity) != null) {
+            RipperEventUtils.postEvent(GrabTicketSubmitOrderActivity.getRipperModel(this.activity), KEY_LOGIN_PAGE_RETURN_RETRY, Integer.valueOf(i));
+        }
     }
 
     @Override
     public final void onLoginFailed() {
+        if (GrabTicketSubmitOrderActivity.getRipperModel(this.activity) != null) {
+            RipperEventUtils.postEvent(GrabTicketSubmitOrderActivity.getRipperModel(this.activity), KEY_LOGIN_PAGE_RETURN_FAILED, null);
+        }
     }
 
     @Override
